The flags from market.json are fetched only once, when MarketDialog is first used in a process. An app process that stays alive for days keeps showing or withholding the registration and renewal dialogs by outdated flags, and a failed first fetch is never repeated. The registration and renewal checks should get the flags fetched again once a day. After a failure, a later check should try again, but fetches must start at least ten minutes apart. Checks must not wait for the network, and showGetFreeVipSuccessDialog should not trigger a fetch.

The fetch of market.json sits directly in the object's init block, and an init block runs once, when the object is first accessed. After that, nothing assigns marketFun again for the life of the process. Android can keep a process alive for days while activities come and go, so the flags that the checks read can be much older than the current market.json.

The same structure makes a failure permanent. The fetch runs inside runCatching, and the comment in init says that a failed fetch or parse keeps the previous flags. Keeping them is right, because the stored values are a sensible fallback. The gap is that nobody tries again: if the device is offline at the moment of first access, the process uses the stored flags until it is restarted.

The checks are the natural place to ask for newer flags. MainActivity calls checkRegisterFreeDialog and checkRenewalVipDialog, so whenever they run, somebody is about to depend on the flags. A timer or a scheduled job would also work, but it would fetch while no check needs the result, and it would need its own start and stop handling. Asking from the checks costs nothing while the app is idle.

I use a calendar day as the age limit because the file already works in days: checkRegisterFreeDialog takes today from TimeUtil.getTodayConcatInt and compares days numerically. I keep the day of the last successful fetch in fetchedDay and compare it with today for equality. An ordering comparison would be worse here, because after the device clock is set back, the recorded day would lie in the future and block fetching until that day had passed.

fetchedDay must be assigned only after Gson has parsed the body. If I set it when the fetch starts, an offline attempt would count as today's fetch, and the retry would be lost. With the assignment right after marketFun receives its new value, any exception before that point leaves fetchedDay unchanged, and the next eligible check tries again. The day I record is the one read when the fetch started, so a fetch that crosses midnight counts for the earlier day.

The retry needs a brake. MainActivity calls two checks, and without a limit each of them could start its own fetch while the first is still running. An offline device would also start another fetch on every check. I therefore remember when the latest fetch started and refuse a new one for FETCH_INTERVAL_MS, which is 600,000 ms. The limit counts from the start, so it also covers a fetch that is still in progress, unless that fetch takes longer than ten minutes. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the date does not move it.

Consider a process that first uses the object on day 20240501, assuming that is the form of the day number, and fetches registerFreeVip as false. On day 20240503 the remote file says true. Under the present lines, the check on 20240503 reads false and returns, and so does every later check in that process. Under the new lines, fetchedDay is 20240501, which differs from 20240503, and the last start is far more than 600,000 ms ago, so a fetch begins. That check still returns on the old flag, but the fetch sets marketFun to true, and the registration check that follows each successful fetch then gets past the flag test.

Now take a first fetch that starts at an elapsedRealtime of 5,000,000 and fails. Today, no second fetch ever follows. With the new lines, fetchedDay is still 0, so the flags count as outdated. A check at 5,300,000 finds a difference of 300,000, which is below the limit, and starts nothing. A check at 5,600,000 finds exactly 600,000, which is not less than the limit, so it starts another fetch.

The order inside checkRegisterFreeDialog matters. The refresh has to come before the early return on registerFreeVip, otherwise a stored false would block the very fetch that could turn it into true. For the same reason, checkRenewalVipDialog asks for the refresh before it looks up the user. The rerun after a successful fetch also enters checkRegisterFreeDialog, but fetchedDay then normally equals today, so it does not start another fetch. If midnight falls in between, the ten-minute limit usually prevents an immediate repeat.

Neither check waits for the network. The renewal check therefore still works from the flags already in memory, and a fetch that it starts helps later checks only. Postponing the renewal dialog until the fetch ends would give fresher flags, but it would change when the dialog appears and would need a separate path for failures. I accept that limit. showGetFreeVipSuccessDialog probably does not read the flags at all, since it depends on the user, so I leave it without a refresh; accessing it first in a process still runs init and therefore the initial fetch.

Two details concern initialisation and threads. Kotlin runs property initialisers and init blocks in textual order, so both new properties must be declared above init; below it, their initialisers would overwrite the start time that the first fetch has just recorded. marketFun and fetchedDay are written on the pool thread and are now written repeatedly while the checks read them, so I mark both as @Volatile. The start time is touched only during initialisation and by the checks, which show fragments and so probably always run on the main thread.

A test should pin down that a second check on the same day after a successful fetch starts no further fetch, and that a check on the next day does, once ten minutes have passed. It should cover a failed fetch followed by checks just below and exactly at the limit. It should also confirm that the old flags survive the failure, and that a registerFreeVip changing from false to true reaches the registration dialog without a restart. Controlling the day and the HTTP response probably requires a fake clock and a stubbed worker, which still has to be checked against the existing test setup.

@@ -2,11 +2,14 @@
  * Shows the free-VIP registration, VIP renewal and free-VIP success dialogs when their conditions
  * hold, gated by two remote flags in MarketFun. On first use it loads the flags from the "market"
  * preferences. It then refetches market.json in the background, saves the flags and reruns the
- * registration check on the top activity. Each check records in the same preferences that its
- * dialog was shown, and does so before showing it.
+ * registration check on the top activity. The registration and renewal checks start that fetch again
+ * when the flags were not fetched today, so a long-lived process follows changes to market.json and
+ * recovers from a failed fetch. Each check records in the same preferences that its dialog was
+ * shown, and does so before showing it.
  */
 package com.norveza.lazycat.ui
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,16 +34,52 @@
     private const val MARKET_KEY = "market"
 
     /**
+     * Shortest time between the starts of two fetches. It keeps checks that follow each other
+     * closely, or that run while the device is offline, from each starting a fetch.
+     */
+    private const val FETCH_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
      * Starting from the stored flags lets checks work before the fetch returns.
      */
+    @Volatile
     private var marketFun = MarketFun(
         sPUtils.getBoolean("registerFreeVip"),
         sPUtils.getBoolean("renewalVipDiscount")
     )
 
+    /**
+     * Day on which the last successful fetch started, as given by TimeUtil.getTodayConcatInt, or 0
+     * before the first one. Written on the pool thread and read by the checks.
+     */
+    @Volatile
+    private var fetchedDay = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch, or null before the first one.
+     */
+    private var fetchStartedAt: Long? = null
+
     init {
-        // Runs when the object is first accessed. Exceptions are caught by runCatching, so a
-        // failed fetch or parse keeps the previous flags.
+        // Runs when the object is first accessed. The properties above have to be declared before
+        // this block, or their initialisers would overwrite what the first fetch records.
+        refreshMarketFun()
+    }
+
+    /**
+     * Starts a background fetch of the flags unless they were already fetched today or the latest
+     * fetch started less than FETCH_INTERVAL_MS ago. Returns without waiting for the result.
+     */
+    private fun refreshMarketFun() {
+        val today = TimeUtil.getTodayConcatInt()
+        // Compared for equality, so a clock that is set back does not block fetching.
+        if (fetchedDay == today) return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = fetchStartedAt
+        if (startedAt != null && now - startedAt < FETCH_INTERVAL_MS) return
+        fetchStartedAt = now
+        // Exceptions are caught by runCatching, so a failed fetch or parse keeps the previous flags
+        // and leaves fetchedDay alone, which lets a later check try again.
         AppThreadPool.executeOnCachedThreadPool {
             runCatching {
                 val h = HttpWorker("market.json") {
@@ -53,6 +92,9 @@
                 h.startAndWait().getOrNull()?.let {
                     val s = it.string()
                     marketFun = Gson().fromJson(s, MarketFun::class.java)
+                    // Set before the registration check is rerun below, so that the rerun does not
+                    // start another fetch.
+                    fetchedDay = today
                     sPUtils.put("registerFreeVip", marketFun.registerFreeVip)
                     sPUtils.put("renewalVipDiscount", marketFun.renewalVipDiscount)
                     ThreadUtils.runOnUiThread {
@@ -70,6 +112,8 @@
     }
 
     fun checkRegisterFreeDialog(fragmentManager: FragmentManager) {
+        // Comes before the flag is tested, so that a flag that is off can still be switched on.
+        refreshMarketFun()
         if (!marketFun.registerFreeVip) return
         val today = TimeUtil.getTodayConcatInt()
         // Days are compared numerically, so this relies on later days giving larger values. The
@@ -81,6 +125,8 @@
     }
 
     fun checkRenewalVipDialog(fragmentManager: FragmentManager) {
+        // Does not wait for the fetch: this check uses the flags in memory, later ones the new flags.
+        refreshMarketFun()
         val w = UserInstance.getUserInfo() ?: return
         if (UserInstance.isVip()) {
             val current = System.currentTimeMillis()
